When a case fails with a wrong answer, the result holds both the expected output and the program's output. Nothing says where they start to differ. With long outputs, someone has to compare the two texts by eye to find the bad line. Each case result should be able to report the first line on which the program's output departs from the expected output, so the result view can point at it.

Today the class records the language, the 0-based case index, the case data, the program's output and the status. Beyond that it offers only equality, a hash and a string form. The result view already shows `caseData.output` and `actualOutput` side by side and picks a message from `commitStatus`. For a wrong answer, though, nothing locates the difference. Every caller that wants to highlight the faulty line would have to split and compare the two texts itself. This class already holds both texts, so it is the natural place to answer "where do they first differ".

I will answer with a 1-based line number, and -1 when no line differs. An index into the raw strings is the other option the fields suggest, but a character offset is hard to show to someone reading output line by line. A line number fits the "expected / actual" text views the result view fills. Line endings should not produce a false answer. I treat "\r\n" as "\n" and ignore line breaks at the very end of either text. A program that prints "1\n2" against an expected "1\n2\n" then gets -1 and not a spurious third line. A line that exists in one text but not the other counts as a mismatch at that position.

Compile errors need special care. The compile-error result is built with an empty `actualOutput` and `COMPILE_ERROR`. Comparing "" against the expected text would report line 1, which suggests the program ran and printed nothing. For that status the method returns -1, meaning there is no line to point at. The `caseData.output` field is probably a plain String, since the view formats it straight into a text resource. I still treat a null there as empty text so the helper cannot throw. This is a new read-only method. The constructor, equality, hash and string form stay exactly as they are, so nothing existing changes. I also extend the header comment so it mentions the new query.

Two examples. Take expected "1\n2\n" and actual "1\n3". The line lists are ["1","2"] and ["1","3"], so the method returns 2. Take expected "5" and actual "". The actual text has no lines, so the first position is missing and the method returns 1. Under the present code, neither case yields any location at all.

Tests should fix these points. Identical texts return -1. Texts that differ only by a trailing newline or by "\r\n" versus "\n" return -1. A differing middle line returns its 1-based number. A shorter actual output returns the first missing line. A `COMPILE_ERROR` result returns -1 whatever the texts hold. Empty expected output against output made only of newlines also returns -1, since both sides then have zero lines.

@@ -2,6 +2,7 @@
  * Immutable record of one graded case: language, 0-based index, the case data, the program's
  * output or error text, and the status. ProblemCaseJudger.runCase and startJudge build it;
  * listeners receive it and the runners collect it into the list sent at the end of judging.
+ * firstMismatchLine locates the first line where the output departs from the expected output.
  */
 package app.problem.judge;
 
@@ -89,4 +90,35 @@
                 * 31))
                 * 31);
     }
+
+    public final int firstMismatchLine() {
+        // Lines are numbered from 1 and -1 means no line differs. A compile error has no program
+        // output to compare, so it reports no line. Line breaks at the very end of either text are
+        // ignored, and "\r\n" counts as "\n".
+        if (this.commitStatus == CommitStatus.COMPILE_ERROR) {
+            return -1;
+        }
+        String[] actualLines = splitLines(this.actualOutput);
+        String[] expectedLines = splitLines(this.caseData.output);
+        int count = Math.max(actualLines.length, expectedLines.length);
+        for (int i = 0; i < count; i++) {
+            if (i >= actualLines.length || i >= expectedLines.length
+                    || !actualLines[i].equals(expectedLines[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitLines(String text) {
+        String normalized = text == null ? "" : text.replace("\r\n", "\n");
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+        return normalized.substring(0, end).split("\n", -1);
+    }
 }
